When a user taps a card in the identity card list, the check mark stays on the card that was selected when the list was created. The tap itself is reported correctly through `onSelect`, but the list goes on showing the old choice for as long as the same adapter is displayed, so the screen contradicts what was just picked.

The check mark should move to the tapped card at once and leave the previous one. Tapping the add row should not move it. The order and arguments of `onSelect` calls must stay as they are, and existing callers should need no changes.

The adapter takes `selectedId` as a constructor `private val`, and `isSelected` compares a card's id with it. That comparison is the only thing that decides whether `iconView` is `VISIBLE` or `GONE` in the card's `bind`. Because the property is read-only, the answer for any given card is fixed from the moment the adapter is constructed.

The click listener in `CardHolder` looks the card up by `adapterPosition` and passes its id to `onSelect`. It does nothing else: the adapter keeps no record of the tap and asks for no row to be redrawn. The cause is therefore twofold. The adapter does not remember the new choice, and even if it did, nothing would make the two affected rows bind again.

A concrete case shows it. Take `selectedId` 5, card 5 at position 0 and card 7 at position 1, and a tap on card 7. Today `onSelect` receives `type`, 7 and `context`, but `selectedId` is still 5. `isSelected(5)` stays true and `isSelected(7)` stays false, so card 5 keeps the mark. Scrolling the rows away and back does not help, because a fresh bind makes the same comparison with the same value.

One way out is to leave this to the caller, which could build a new adapter with the new id after every tap. A caller that closes the screen on selection probably never notices the problem, but one that keeps the list open would have to rebuild the whole item list and would probably lose the scroll position, only to move one icon. The adapter already knows which card was tapped, so it is the right place to keep the mark current.

I make `selectedId` a `private var` instead of adding a second field beside it. The parameter keeps its name, type and position, so positional and named construction both still compile, and `isSelected` needs no change at all. A separate "current" field would leave two ids in the class, and a later reader could easily compare against the wrong one.

The move itself goes into a small private function, `moveMark`. It remembers the old id, stores the new one, and then walks `items` to notify each position whose card id equals either of them. I search by id rather than remember the last marked position, because the initial selection arrives as an id and not as a position. The search also covers an initial id that matches no card: only the tapped row is then notified. The add row is no `CardEntry`, so the safe cast gives null, which equals neither id, and that row is never redrawn.

With the example above, the tap on card 7 sets `selectedId` to 7 and notifies positions 0 and 1. When those rows bind, `isSelected(5)` is false and card 5's icon becomes `GONE`, while `isSelected(7)` is true and card 7's icon becomes `VISIBLE`. A following tap on card 5 reverses this, since the comparison always uses the latest value.

Tapping the card that already has the mark is the quiet case. With `selectedId` 5 and a tap on card 5, `moveMark` returns before it notifies anything, so nothing is redrawn. `onSelect` is still called with 5, as it is today, because a caller may well treat that tap as a confirmation. For this reason the early return belongs inside `moveMark` and not in the click listener.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator then cross-fades the whole row between two holders, so the title and subtitle flicker although neither has changed. Passing a payload lets the animator keep the same holder. I use one private object, `markPayload`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object and the holder is a `CardHolder`, only the mark is set. Everything else goes to `super`, which performs the ordinary two-argument bind.

RecyclerView merges notifications that arrive before the next layout, so two quick taps can give one row the same payload twice. The check accepts any non-empty list made up only of `markPayload`, and the visibility is computed from `selectedId` at bind time, so the last tap wins. An empty payload list means a full bind is required, as it does for a recycled holder, and that case must not take the short path. This is why the check asks for `isNotEmpty()` before it calls `all`, which is true for an empty list.

To share the visibility logic, I split the last part of the card's `bind` into `bindMark`. The full bind still sets both texts and then calls it, so a first bind gives the same result as before. In the click listener I read the card id once and move the mark before calling `onSelect`. If the callback swaps the adapter or closes the screen, no redraw request is issued after it. The lookup by `adapterPosition` stays, since the notifications mark rows as changed but neither remove nor shift any of them.

One behaviour has to be checked with callers: the mark now moves on every card tap, without waiting for the caller to accept the choice. I think that is right for a picker of saved cards, but a caller that can refuse a selection would have to build a new adapter with the old id. The moved mark also lives only in this adapter instance. After the screen is recreated, the mark comes from whatever id the caller passes, so the caller still has to store what `onSelect` reports. The file's header comment ties the mark to `selectedId` and has to explain that this value now follows the taps.

A test should construct the adapter with id 5 and cards 5 and 7, tap card 7, and check that only card 7 shows the mark and that `onSelect` received 7 exactly once. It should also tap the selected card and expect the callback without any change notification, tap the add row and expect the mark to stay in place, and start from an id that matches no card. One more case should tap two different cards before a layout pass and expect a single mark, on the second card.

@@ -3,7 +3,9 @@
  * through onSelect. The item list is built once from IdentityItems.buildCardItems(context, type)
  * and never changes afterwards. Each item's getType() decides the holder: one type gives an
  * AddHolder, another gives a CardHolder. Add-row taps send a null id and card taps send the card's
- * id. A card shows the check mark only when its id equals selectedId.
+ * id. A card shows the check mark only when its id equals selectedId. That value starts as the id
+ * the caller passes and follows every card tap after that, so the mark sits on the card that was
+ * tapped last. Add-row taps leave the mark where it is.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -26,7 +28,7 @@
 internal class IdentityCardAdapter(
     private val context: WebIdentityContext,
     private val type: String,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val onSelect: (String, Int?, WebIdentityContext) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -35,6 +37,12 @@
      * lookups all see the same list.
      */
     private val items = IdentityItems.buildCardItems(context, type)
+
+    /**
+     * Sent with notifyItemChanged when only the check mark of a row has to change. It is compared
+     * by identity in onBindViewHolder, so no other payload can be mistaken for it.
+     */
+    private val markPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -64,6 +72,24 @@
         when (holder) {
             is AddHolder -> holder.bind()
             is CardHolder -> holder.bind(items[position] as CardEntry)
+        }
+    }
+
+    /**
+     * A card row that is redrawn only because the mark moved keeps its texts and updates just the
+     * icon. Everything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Two quick taps can deliver the same payload twice, so every entry is checked.
+        val onlyMarkMoved = payloads.isNotEmpty() && payloads.all { it === markPayload }
+        if (holder is CardHolder && onlyMarkMoved) {
+            holder.bindMark(items[position] as CardEntry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,15 +127,28 @@
             view.clicks {
                 // The card is looked up by adapterPosition when the tap happens, not captured in
                 // bind, so a recycled holder reports the card it currently shows.
-                onSelect(type, (items[adapterPosition] as CardEntry).card.id, context)
+                val cardId = (items[adapterPosition] as CardEntry).card.id
+                // The mark moves before onSelect runs, so no redraw is requested after a callback
+                // that replaces the adapter or closes the screen.
+                moveMark(cardId)
+                onSelect(type, cardId, context)
             }
         }
 
         fun bind(card: CardEntry) {
             titleView.text = card.card.title
             subtitleView.text = card.card.subtitle
+            bindMark(card)
+        }
+
+        /**
+         * Sets only the check mark. Called by the full bind and, on its own, when a tap has moved
+         * the mark to this card or away from it.
+         */
+        fun bindMark(card: CardEntry) {
             // Example: with selectedId 5 and cards 5 and 7, only card 5 shows the mark; GONE also
-            // frees the icon's space on card 7.
+            // frees the icon's space on card 7. After a tap on card 7 selectedId is 7 and the two
+            // cards swap.
             if (isSelected(card.card.id)) {
                 iconView.visibility = View.VISIBLE
             } else {
@@ -118,6 +157,24 @@
         }
     }
 
+    /**
+     * Makes the card with newId the marked one and redraws the mark on the rows this affects: the
+     * card that loses it and the card that gains it. If the old id matches no card, only the new
+     * row is redrawn. Tapping the card that is already marked redraws nothing.
+     */
+    private fun moveMark(newId: Int) {
+        val oldId = selectedId
+        if (newId == oldId) return
+        selectedId = newId
+        items.forEachIndexed { position, item ->
+            // The add row is not a CardEntry; its null id matches neither side.
+            val cardId = (item as? CardEntry)?.card?.id
+            if (cardId == oldId || cardId == newId) {
+                notifyItemChanged(position, markPayload)
+            }
+        }
+    }
+
     private fun isSelected(id: Int): Boolean {
         return selectedId == id
     }
